The section list in a course shows every section that isn't learned as "进行中" (in progress). A course with ten sections and one finished shows nine sections in progress, so the learner cannot tell where to continue. Only the first unfinished section should read as in progress, and later unfinished ones should read as not started, in a distinct colour. When the learner finishes a section, the host should be able to update that one row without reloading the whole course. The host should also be able to ask which row to scroll to.

Today each row's status depends only on that row's own `getIsLearn()`. If it is true, the row reads 完成 in `#1ECA9A`. Otherwise it reads 进行中 in `#1BBFE6`. Nothing in `onBindViewHolder` looks at the other sections. So a list learned as true, false, false binds to 完成, 进行中, 进行中. Only the second of those is really the one in progress; the third hasn't been started. The label claims more than the data says, and the list never points to a single "continue here" section.

The data needed to fix this is already in the adapter. `sections` holds the whole list in order, and the first entry whose learned flag is false is the one the learner is on. I want to work out that position once, in `setSections`, and keep it in a field. The alternative is to scan from the start on every bind. That would make binding quadratic on long courses and would repeat the same walk for every row. `setSections` already rebinds everything with `notifyDataSetChanged()`, so it is the natural place to refresh the cached position before that call.

The second gap is updating after progress. The only way in today is `setSections`, which replaces the list and rebinds every row. When a learner comes back from the details screen having finished a section, the host would have to fetch and set the whole course again just to flip one label. I can't rely on the section bean having a setter, and I shouldn't change the bean from here. So the adapter will keep its own set of section ids reported as finished. A section counts as learned if its bean says so or if its id, converted with `toString()` as the click handler already does, is in that set.

A new public method `markSectionLearned` takes the id as a String. That is the same form the details screen receives under `studyCourseSectionId`, so the host can pass back exactly what it got. The method records the id. If the id was already recorded, it returns early and nothing is rebound. It then recomputes the current position and rebinds only the affected rows: the marked row, the old current row and the new current row. Calling `notifyItemChanged` twice on the same position is harmless. That happens when the marked row is also the old current row, which is the usual case. If `sections` is still null, the id is stored anyway and counted once a list arrives. `setSections` keeps the recorded ids instead of clearing them: a finished section does not become unfinished, and re-setting an older copy of the list should not undo progress the host already reported.

I also add a small getter for the cached position, so a host can scroll the list to the section to continue. When every section is learned, or the list is empty or null, the position is `RecyclerView.NO_POSITION`. That is -1, and the adapter's own base class already uses it to mean "no row".

In `onBindViewHolder` the status block gets three branches instead of two. Learned reads 完成 in `#1ECA9A`, unchanged. The row at the current position reads 进行中 in `#1BBFE6`, unchanged. Any other unfinished row reads 未开始 in a neutral grey, `#999999`. The existing comment explains that text and colour are set in every branch so recycled rows never keep stale state. That still holds with three branches, but the comment currently describes only two statuses, so I update it. The file header describes only `setSections` as the way to feed the list, so it gets a sentence about the new method as well.

Worked through with values: for learned flags true, false, false, the current code shows 完成, 进行中, 进行中. The new code caches position 1 and shows 完成, 进行中, 未开始. The host then calls `markSectionLearned` with the id of the second section. The set gains that id and the position moves to 2. Rows 1 and 2 are rebound, and the list reads 完成, 完成, 进行中. For flags true, true, the cached position is -1. No row position equals -1, so both rows read 完成, which is what the current code shows too.

Edge cases. A null `getIsLearn()` (if it returns a boxed value) or a null section id would throw in the new helper. The current bind code would throw on a null `getIsLearn()` just the same, but a null id on an unfinished section currently throws only when its row is clicked, so that case now fails earlier, in `setSections`. The click listener still captures `position`. Because `markSectionLearned` never reorders rows, and rows it does not notify keep their positions, the captured positions stay right. Ids not present in the list only trigger rebinds of the old and new current rows, and those rows come out the same as before.

The caller that builds one adapter per course and calls `setSections` keeps compiling and keeps working. The visible difference is the one asked for: unfinished sections after the first now read 未开始. A test should pin down three things. It should check the three-status output for a mixed list. It should check that the current position is -1 for all-learned, empty and null lists. It should check that marking the current section moves 进行中 to the next unfinished row, and that marking the same id twice changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the sections of one course with a completion status and opens a section's details when
- * tapped. The host passes the list through setSections, which rebinds every row. onBindViewHolder
- * fills in the number, title and status, then attaches a click that starts YonseiDetailsActivity
- * with the section id as a String extra.
+ * Lists the sections of one course with a progress status and opens a section's details when
+ * tapped. The host passes the list through setSections, which rebinds every row, and can report a
+ * finished section through markSectionLearned, which rebinds only the rows whose status changes.
+ * onBindViewHolder fills in the number, title and status, then attaches a click that starts
+ * YonseiDetailsActivity with the section id as a String extra.
  */
 package com.ixreza.lulu.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixreza.lulu.ui.activity.yonsei.YonseiDetailsActivity;
 import com.ixreza.luluzi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 延世蜜语-详情适配器
@@ -35,6 +38,15 @@
      */
     public View currentView;
     public List<YonseiListEntity.StudyCourseResp.StudyCourseSectionListDTO> sections;
+    /**
+     * Ids of sections reported as finished through markSectionLearned; they count as learned even
+     * when the bean still says otherwise, and survive later calls to setSections.
+     */
+    private final Set<String> learnedSectionIds = new HashSet<>();
+    /**
+     * Position of the first unfinished section, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentSectionPosition = RecyclerView.NO_POSITION;
     public YonseiSectionAdapter(Context context) {
         this.context=context;
     }
@@ -52,7 +64,55 @@
     }
     public void setSections(List<YonseiListEntity.StudyCourseResp.StudyCourseSectionListDTO> sections) {
         this.sections=sections;
+        currentSectionPosition=findCurrentSectionPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section with the given id as finished: its row reads as completed and the
+     * in-progress status moves on to the next unfinished section.
+     */
+    public void markSectionLearned(String sectionId) {
+        if(sectionId==null || !learnedSectionIds.add(sectionId) || sections==null){
+            return;
+        }
+        int previous=currentSectionPosition;
+        currentSectionPosition=findCurrentSectionPosition();
+        for(int i=0;i<sections.size();i++){
+            if(sectionId.equals(sections.get(i).getStudyCourseSectionId().toString())){
+                notifyItemChanged(i);
+            }
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(currentSectionPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(currentSectionPosition);
+        }
+    }
+
+    /**
+     * Position of the section the learner should continue with, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+
+    private boolean isSectionLearned(int position) {
+        YonseiListEntity.StudyCourseResp.StudyCourseSectionListDTO section=sections.get(position);
+        return section.getIsLearn() || learnedSectionIds.contains(section.getStudyCourseSectionId().toString());
+    }
+
+    private int findCurrentSectionPosition() {
+        if(sections==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<sections.size();i++){
+            if(!isSectionLearned(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class SectionViewHolder extends RecyclerView.ViewHolder{
         public TextView numberView;
@@ -71,15 +131,19 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         holder.numberView.setText(sections.get(position).getStudyCourseSectionName());
         holder.titleView.setText(sections.get(position).getStudyCourseSectionContent());
-        // Text and colour are set in both branches so a recycled row never keeps the previous
-        // section's status: a learned section reads 完成 (completed), any other reads 进行中 (in
-        // progress), and each gets its own parsed hex colour.
-        if(sections.get(position).getIsLearn()){
+        // Text and colour are set in every branch so a recycled row never keeps the previous
+        // section's status: a learned section reads 完成 (completed), the first unfinished one
+        // reads 进行中 (in progress), any later one reads 未开始 (not started), and each gets its
+        // own parsed hex colour.
+        if(isSectionLearned(position)){
             holder.statusView.setText("完成");
             holder.statusView.setTextColor(Color.parseColor("#1ECA9A"));
-        }else{
+        }else if(position==currentSectionPosition){
             holder.statusView.setText("进行中");
             holder.statusView.setTextColor(Color.parseColor("#1BBFE6"));
+        }else{
+            holder.statusView.setText("未开始");
+            holder.statusView.setTextColor(Color.parseColor("#999999"));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
